A receiver parameter whose type cannot be resolved looks perfectly healthy today. It says it is not unresolved, it passes validation and its description gives no hint, although substitution already treats an error type as a special case. A processor therefore cannot tell that it should wait or report a problem. Such a receiver should report itself as unresolved, fail validation and be marked in its description, and these answers should agree for as long as the descriptor lives. When substitution is refused, the exception should stay an IllegalStateException but say which receiver was involved and why.

The descriptor already knows that its receiver type can be broken. In substitute it resolves receiverType, asks isError() and keeps the error type instead of asking for a member view. Nothing else in the lines I am looking at makes use of that knowledge: isUnresolved is a constant false and validate() is a constant true. So one method works around a missing type while two others deny that it can be missing.

That matters because isUnresolved and validate() are what a caller would naturally consult before using a parameter. With constants behind them, a processor that validates first goes ahead with an error type and probably fails later, in a place that says little about the cause. Deferring the declaration until the type exists is the usual remedy, and it depends on an honest answer here.

Take an extension function render on a class Missing that has not been generated yet, and suppose the containing declaration describes itself as render(). Under the present lines isUnresolved is false, validate() is true and describe() gives "receiver parameter of render()". With the new lines isUnresolved is true, validate() is false and describe() gives "receiver parameter of render() (unresolved receiver type)". For the same function on String, all three keep the values they have now.

The definition of unresolved should be exactly the one substitute uses, namely that the resolved receiver type answers true to isError(). I do not want a second notion of brokenness beside it. That leaves a receiver such as a list of Missing, where only a type argument is broken, counted as resolved if isError() looks at the outer type alone. Whether it does is still to be checked, but either way the descriptor and its substitution stay in step, and that agreement is the property I care about here.

I put the resolved type in a private lazy property, resolvedReceiver, rather than calling receiverType.resolve() in every member that needs it. The reason is consistency more than cost. If the type appears between two calls, separate resolutions could let validate() say false and a later substitute act as though everything were fine, on the same object. With one stored answer the descriptor describes a single state.

This does have a visible consequence: substitute resolves afresh on each call at present, and from now on it keeps the first outcome. I accept that, because the class is already documented as building its parts lazily on first use and the plain type is itself a lazy value that is kept. A caller who wants a new answer after more code has been generated should take a new descriptor, which it probably does anyway when it looks the declaration up again.

The resolved type must stay out of equalityFields. Those hold the containing declaration and the receiver type, and the comment above them promises equality on just these two. Whether a type happens to resolve says nothing about which parameter is meant, and mixing it in would make two descriptors of one receiver unequal merely because they were asked at different moments. I say so in the comment on the new property so that nobody adds it later.

Substitution keeps its outcomes. An unresolved receiver still gets its error type wrapped with the key, and a resolved one still goes through the member view of the signature. The branch now reads isUnresolved, and the member lookup moves to a small private function, receiverAsMemberOf, which leaves substitute short and gives the second failure a natural place for its message. The wrapping line and its comment about the key stay as they are, since the key is attached in both cases.

The two checks in substitute are the other half of the same complaint. Today passing a type that is not a ReceiverType fails with the standard library's "Check failed.", and a member view without a receiver fails with "Required value was null.". Neither names the parameter. For the String version of render and an argument that prints as int, the new text is "Cannot substitute receiver parameter of render(): expected a receiver type but got int". Both remain IllegalStateException, so code that catches that type is unaffected.

I considered making substitute throw for an unresolved receiver as well, since the result is of little use. The present code keeps the error type on purpose, though, and its comment says so. Throwing would turn a case that callers can survive into a crash, and those that check isUnresolved first now have a way to avoid it. For the same reason getType() goes on returning the plain type in every case, with a comment that sends callers to isUnresolved when they need a type they can work with.

One cost is that describe() now triggers resolution the first time it is called, where before it only built a string from the containing declaration. The order inside substitute is unaffected for good input: the argument is checked before anything is resolved, and the message is a lambda that runs only on failure. In receiverAsMemberOf the marker can never show up in the message, because that function is reached only once the receiver has resolved.

The behavioural risk lies with callers that never expected false from validate() on this kind of parameter. If a containing declaration validates its parameters, it will probably start failing for a missing receiver type, and that is the result I want. It is still worth checking how such a failure is treated further up, so that a declaration is put off or reported and not silently dropped.

Tests should pin both sides. For an unresolved receiver, isUnresolved is true, validate() is false, describe() ends with the marker, and substitute returns a type without throwing. For a resolved one, isUnresolved is false, validate() is true and the description is unchanged. Two more cases cover the failures: a non-receiver argument throws IllegalStateException with the parameter's description in the message, and two descriptors of the same unresolved receiver stay equal even when only one of them has been asked to validate.

@@ -14,8 +14,12 @@
 import types.ReceiverKotlinType
 
 /**
- * Descriptor for a receiver parameter that has no source. Its name, equality fields, key and plain
- * type are each built lazily on first use.
+ * Descriptor for a receiver parameter that has no source. Its name, equality fields, resolved
+ * receiver, key and plain type are each built lazily on first use.
+ *
+ * The receiver type may fail to resolve, for example while its class still has to be generated.
+ * The descriptor can then be named and compared as usual, but it reports the problem through
+ * [isUnresolved], fails [validate] and says so in [describe].
  */
 internal class LazyReceiverDescriptor(
     val env: ClassEnvironment,
@@ -31,6 +35,14 @@
     override val equalityFields: Array<*> by lazy { arrayOf(containingDeclaration, receiverType) }
 
     /**
+     * What [receiverType] resolves to, which is an error type when the receiver cannot be resolved.
+     * Resolved once, so that [isUnresolved], [validate], [describe] and [substitute] always agree.
+     * It stays out of [equalityFields]: whether a type resolves does not tell which parameter this
+     * is.
+     */
+    private val resolvedReceiver by lazy { receiverType.resolve() }
+
+    /**
      * Shared by the plain type and every substituted type, so all of them carry one parameter
      * identity: index 0 of the containing declaration's signature.
      */
@@ -38,17 +50,18 @@
         ParameterDescriptor.Impl(containingDeclaration, 0, containingDeclaration.signature())
     }
 
-    // An error receiver type is kept; otherwise it is resolved as a member of the other type
+    /**
+     * The type of this receiver seen as a member of [other]. An unresolved receiver keeps its error
+     * type, because there is nothing to substitute into.
+     *
+     * Throws IllegalStateException when [other] is not a receiver type, or when the member view of
+     * the signature has no receiver type.
+     */
     override fun substitute(other: ReturnType): ReceiverType {
-        // Throws IllegalStateException when a non-receiver return type is passed.
-        check(other is ReceiverType)
-        val resolved = receiverType.resolve()
-        val newType = if (resolved.isError()) {
-            resolved
-        } else {
-            // Throws if the member view of the signature has no receiver type.
-            checkNotNull(containingDeclaration.signature().asMemberOf(other.declaredType()).receiverType())
+        check(other is ReceiverType) {
+            "Cannot substitute ${describe()}: expected a receiver type but got $other"
         }
+        val newType = if (isUnresolved) resolvedReceiver else receiverAsMemberOf(other)
         // The key is attached here too, so a substituted type still points back to this receiver
         // parameter.
         return env.wrapResolved(receiverType, newType).withKey(key)
@@ -64,6 +77,15 @@
         type.withKey(key)
     }
 
+    /**
+     * Receiver type of the containing declaration as [other] sees it. Only to be asked for a receiver
+     * that resolves; [substitute] keeps the error type otherwise.
+     */
+    private fun receiverAsMemberOf(other: ReceiverType) =
+        checkNotNull(containingDeclaration.signature().asMemberOf(other.declaredType()).receiverType()) {
+            "Cannot substitute ${describe()}: it has no receiver type as a member of $other"
+        }
+
 
     /**
      * No source name exists for this synthetic parameter.
@@ -71,15 +93,32 @@
     override val sourceName: String?
         get() = null
 
-    override fun describe() = "receiver parameter of ${containingDeclaration.describe()}"
+    /**
+     * Marks an unresolved receiver in the text, so that a message built from it points at the cause.
+     */
+    override fun describe(): String {
+        val description = "receiver parameter of ${containingDeclaration.describe()}"
+        return if (isUnresolved) "$description (unresolved receiver type)" else description
+    }
 
+    /**
+     * True when the receiver type resolves to an error type.
+     */
     override val isUnresolved: Boolean
-        get() = false
+        get() = resolvedReceiver.isError()
 
     override fun equals(other: Any?) = Annotated.equalsByFields(this, other)
 
-    override fun validate() = true
+    /**
+     * A receiver that does not resolve is not valid, so that a processor can put the declaration off
+     * until the type exists.
+     */
+    override fun validate() = !isUnresolved
 
+    /**
+     * Returned for an unresolved receiver too. Callers that need a usable type should look at
+     * [isUnresolved] first.
+     */
     override fun getType(): ReturnType = type
 
     override fun hashCode() = Annotated.hashByFields(equalityFields)
